The channel picker fills its list once, when the screen is created. If the user goes off to connect a new channel and comes back with the back button, the list can still show the old set of channels. The active channel is also never scrolled into view, so with a long list it may sit off screen. The highlighted row is tracked by row view, and row views get recycled, so it can point at a row that now shows another channel. Each time the screen is shown, the list should be current and the active channel highlighted and visible.

Today the list is built once. onCreate creates a ChannelAdapter over getSession().getChannels(), hands it to the ListView and keeps it only as a final local that the item click listener captures. Nothing rebuilds it later. The add button reports "Create" and calls goTo("YouTubeConnection") without finishing this activity. So the user can come back to this same instance, and onCreate does not run again. If the session hands out a fresh list after a channel is added, the adapter still wraps the old one, and the new channel is missing until the screen is recreated. That is probably the case.

The selection state has a second, quieter flaw. getView sets selectedRow to convertView whenever the row it binds equals the active channel. It never clears the field. ListView recycles row views, so once the active row scrolls away, its view can be rebound for a different channel. selectedRow then still names that view, which now shows a channel that is not active. The click listener restores the background of whatever selectedRow points at. Meanwhile nothing scrolls the list to the active channel, so in a long list the user may not see which channel is current at all.

I want the screen to rebuild itself every time it comes to the front. So the adapter moves out of onCreate into onResume. onResume always follows onCreate, so the first display is covered too. The adapter becomes a field so the click listener can still call adapter.getItem(i).

I create a new adapter in onResume instead of clearing and refilling the old one. ArrayAdapter keeps a reference to the list it is given. That list is whatever getSession().getChannels() returned, and it may well be the session's own list. Calling clear() on the adapter could then wipe the session's channels. Building a fresh ChannelAdapter over the current list and calling setAdapter avoids that. The lists involved are small, so rebuilding costs little.

For the highlight, I replace the view reference with an int field, selectedPosition. Its default is ListView.INVALID_POSITION. onResume sets it from the data through a new findActivePosition. That method walks the adapter's items and returns the first index whose channel equals getSession().getActiveChannel(). It keeps the same comparison direction getView uses today, channel.equals(active). getView then passes position == selectedPosition to uiBinder.bindChannelToView. A recycled view bound for another channel is therefore drawn unselected, provided the binder resets the background for unselected rows. It probably does, because the click handler today assumes rows start at channel_selection_bk. The flag now comes from data, never from which views happen to be on screen, so it cannot go stale when views are reused.

After setAdapter, onResume calls channels.setSelection(selectedPosition) when the position is valid. This brings the active channel into view. It also makes up for setAdapter returning the list to the top on every resume.

In the click handler, the old row still needs its background restored before the tapped row is highlighted. Instead of the stored view, I look up the view through a helper, findVisibleRow. It subtracts getFirstVisiblePosition from the position and checks the result against getChildCount. It returns null when the position is invalid or off screen. I also skip the restore when the old row is the tapped view, so tapping the active channel does not reset the highlight it is about to set. The handler then sets selectedPosition to i and goes on as before. It reports "Channel Selected", calls setActiveChannel with adapter.getItem(i), finishes and calls goToClean("Overview"). Nothing about the navigation or the reported actions changes.

Here are two examples. Take three channels A, B and C with B active. Today the screen opens with B highlighted, and getView sets selectedRow to the view at position 1. After the user comes back from connecting D, the adapter may still hold A, B and C if the session replaced its list. With the new lines, onResume rebuilds over A, B, C and D, findActivePosition returns 1, B is highlighted and setSelection(1) keeps it in view. In the second example, the active channel is null. findActivePosition then returns INVALID_POSITION, every row binds unselected, no setSelection happens, and findVisibleRow returns null on a tap. That matches today's rule that a null active channel leaves every row unselected.

One behaviour does narrow. If two entries in the list compare equal to the active channel, today both rows draw as selected, while now only the first one does. A duplicate channel is unlikely, and one highlighted row is the better result anyway.

The header comment describes the selectedRow mechanism and needs to be rewritten to match. The field comment goes with the field. The comment in getView about Channel.equals moves to findActivePosition, where the comparison now happens. No new imports are needed, since ListView is already imported. The class name and the overridden hooks stay the same, so opening the list from the overview in the navigation test works as before.

A test should pin down several cases. Resuming after the session's channel list changes shows the new entries. The active channel's row is the one bound as selected. With a null active channel no row is bound as selected. Scrolling the active row away and back does not leave a highlight on a recycled row showing another channel. Tapping a row still sets that channel active and goes to Overview.

@@ -1,7 +1,8 @@
 /*
- * Lists the session's channels and lets the user switch the active one. The adapter marks the row
- * whose channel equals the session's active channel and remembers it in selectedRow. A tap
- * restores that row's background, highlights the tapped row, stores the new channel through
+ * Lists the session's channels and lets the user switch the active one. The list is rebuilt from
+ * the session every time the screen resumes, and the row whose channel equals the session's active
+ * channel is highlighted and scrolled into view. A tap restores the previous row's background if it
+ * is on screen, highlights the tapped row, stores the new channel through
  * ChannelManager, finishes this activity and navigates to Overview. The add button reports a
  * Create action and goes to YouTubeConnection instead.
  */
@@ -41,10 +42,17 @@
 	@Inject
 	private ChannelUiBinder uiBinder;
 	/**
-	 * Set only by getView when it binds the active channel, so it stays null until such a row is
-	 * drawn.
+	 * Adapter over the session's channels. It is rebuilt on every resume so that channels added
+	 * elsewhere, for example through the YouTube connection flow, show up on return.
 	 */
-	private View selectedRow;
+	private ChannelAdapter adapter;
+	/**
+	 * Position of the row that shows the session's active channel, or
+	 * ListView.INVALID_POSITION when the active channel is not in the list. It is worked out
+	 * from the data rather than from the drawn rows, so recycled row views never keep a stale
+	 * highlight.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,17 @@
 				getNavigationManager().goTo("YouTubeConnection");
 			}
 		});
-		final ChannelAdapter adapter = new ChannelAdapter(this, getSession()
-				.getChannels());
-		channels.setAdapter(adapter);
 		channels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
-				if (selectedRow != null)
-					selectedRow.setBackgroundColor(getResources().getColor(
+				View previousRow = findVisibleRow(selectedPosition);
+				if (previousRow != null && previousRow != view)
+					previousRow.setBackgroundColor(getResources().getColor(
 							R.color.channel_selection_bk));
 				view.setBackgroundColor(getResources().getColor(
 						R.color.channel_selection_bk_selected));
+				selectedPosition = i;
 				getNavigationManager().reportAction("Channel Selected");
 				channelManager.setActiveChannel(adapter.getItem(i));
 				finish();
@@ -78,6 +85,19 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh adapter is built instead of clearing the old one, because the old one may wrap
+		// the session's own list and clearing it would empty the session.
+		adapter = new ChannelAdapter(this, getSession().getChannels());
+		selectedPosition = findActivePosition();
+		channels.setAdapter(adapter);
+		if (selectedPosition != ListView.INVALID_POSITION)
+			channels.setSelection(selectedPosition);
+	}
+
     @Override
     protected int getMenuId(){
         return R.menu.standard_menu;
@@ -95,14 +115,11 @@
 				convertView = layoutInflater.inflate(R.layout.channel_item,
 						parent, false);
 			Channel currentChannel = getItem(position);
-			// Relies on Channel.equals to match the active channel, so a null active channel
-			// leaves every row unselected.
-			boolean selected = currentChannel.equals(getSession()
-					.getActiveChannel());
+			// The active row is settled by findActivePosition, so a recycled view bound here for
+			// another channel is drawn unselected instead of keeping an old highlight.
+			boolean selected = position == selectedPosition;
 			uiBinder.bindChannelToView(currentChannel, selected, convertView,
 					getResources());
-			if (selected)
-				selectedRow = convertView;
 
 			return convertView;
 		}
@@ -122,4 +139,31 @@
 	protected String getComponent() {
 		return null;
 	}
+
+	/**
+	 * Finds the row of the session's active channel. Relies on Channel.equals to match it, so a
+	 * null active channel, or one no longer in the list, gives ListView.INVALID_POSITION.
+	 */
+	private int findActivePosition() {
+		Channel activeChannel = getSession().getActiveChannel();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Channel channel = adapter.getItem(position);
+			if (channel.equals(activeChannel))
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the row view currently drawn for the given adapter position, or null when the
+	 * position is invalid or scrolled out of sight.
+	 */
+	private View findVisibleRow(int position) {
+		if (position == ListView.INVALID_POSITION)
+			return null;
+		int index = position - channels.getFirstVisiblePosition();
+		if (index < 0 || index >= channels.getChildCount())
+			return null;
+		return channels.getChildAt(index);
+	}
 }
